When the interest-tag request succeeds but its body cannot be parsed, the view never hears back: it gets neither a result nor a failure. That case should be reported through the normal failure path, so the screen can leave its loading state and show an error.

In `LoadTagsCallback.onSuccess`, a status of 1 leads straight to `InterestList.parseFrom(data)`. A parse error escapes as an `IOException`, and no message is posted. The comment next to that call says so outright. `handleMessage` only reaches the view through dispatcher messages, so `onSuccess` and `onFailed` are both skipped and the caller waits forever. This contradicts the class's own contract, which says any failure of either request posts an `ApiException` under `loadWhat`. The comment in `SubmitTagsCallback.onFailure` also claims that every failure reaches `onFailed` as an `ApiException`.

One option is to leave the exception to `HttpClient` and hope it routes it to `onFailure`. The callback's comment says the exception simply propagates, though, and I should not rely on transport internals for a presenter-level guarantee. Catching the `IOException` around `parseFrom` keeps the handling local and reuses what the callback already does for transport errors. It wraps the exception with `new ApiException(error)` and sends it under `loadWhat`. The view then sees the same `ApiException` type through `onFailed`, as it does for a bad status or a network error. The method signature keeps `throws IOException`, since it comes from the `BytesCallback` interface.

Only the load path parses a body; the submit callback ignores `data`, so nothing changes there. The class header should say explicitly that an unparseable load response counts as a failure. The stale comment beside `parseFrom` has to go. A successful parse still posts under `resultWhat` exactly as before. A test should feed status 1 with a malformed byte array and assert that `onFailed` receives an `ApiException` and `onSuccess` is never called. It should also check that a valid serialized `InterestList` still arrives through `onSuccess`.

For example, take status 1 with a truncated body. Today `parseFrom` throws, nothing is posted, and the view gets no callback. With the fix, one `loadWhat` message carries an `ApiException` wrapping the parse error, and `onFailed` runs. With status 1 and a well-formed body, both versions post the parsed list under `resultWhat`.

@@ -2,7 +2,8 @@
  * Fetches the list of interest tags and submits the user's chosen tags, reporting to an attached
  * DetailCallback. Each request has its own callback that posts to the dispatcher. A loaded
  * InterestList goes under resultWhat, a successful submit posts a null payload under submitWhat,
- * and any failure of either request posts an ApiException under loadWhat. handleMessage maps these
+ * and any failure of either request, including a tag list that cannot be parsed, posts an
+ * ApiException under loadWhat. handleMessage maps these
  * codes to onSuccess, onCompleted and onFailed, and ignores them once detach has cleared the view.
  */
 package com.valnodex.headline.ui.presenter;
@@ -102,9 +103,15 @@
         @Override
         public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
             if (status == 1) {
-                // A parse failure propagates out of onSuccess as an IOException, and no message is
-                // posted for it.
-                ArticleProto.Interest.InterestList res = ArticleProto.Interest.InterestList.parseFrom(data);
+                // A body that cannot be parsed is reported like any other load failure, so the
+                // view is not left waiting for a result that never arrives.
+                ArticleProto.Interest.InterestList res;
+                try {
+                    res = ArticleProto.Interest.InterestList.parseFrom(data);
+                } catch (IOException e) {
+                    dispatcher.sendObject(loadWhat, new ApiException(e));
+                    return;
+                }
                 dispatcher.sendObject(resultWhat, res);
             } else {
                 dispatcher.sendObject(loadWhat, new ApiException(status, tips));
